The split pane example always opens the border editor on the left pane, so the right pane's centred, lowered title border can never be tried in the dialog without editing the source. There is also no way to run it just to see the property listing without a modal dialog popping up. The example should take an optional first argument that picks the pane to edit ("left" by default, or "right"), or "none" to only print the properties. An unrecognised argument should give a short usage message instead of starting the frame.

Right now `main` ignores `args` entirely. It builds two panels through `createPanel`: the left one with a raised border and a left-aligned title, the right one with a lowered border and a centred title. It lists the split pane's property descriptors and then takes the "Border" descriptor's editor. That editor is always created for `left`, seeded with `left.getBorder()`, shown in a modal `PropertyDialog`, and its result is written back with `left.setBorder`. The right pane is built with a different border style only to be looked at. The border editor never sees that combination, and a user who wants to check how the editor handles a lowered, centred title has to change the code.

The second gap is that the listing and the dialog are tied together. The listing is probably the most useful output when someone is checking what the bean info exposes. But the modal dialog always follows it, and the program only ends through the frame's `windowClosing` handler.

A first command-line argument suits an example with a `main` like this one. Accepted values are "left", "right" and "none". With no argument the behaviour stays as it is now, with the left pane edited. I considered picking the pane interactively, for instance with a second dialog. That would add more AWT code to an example meant to show one editor. I also considered editing both panes in turn, but two modal dialogs in sequence makes it harder to see the result of either. One argument keeps the flow the same and only replaces a hard-coded reference.

The parsing goes into a small private helper next to `createPanel`. It returns the canonical pane name, "left" when there are no arguments, or null when the first argument names none of the three choices. Matching uses `equalsIgnoreCase` against literals and returns the literal. This way "RIGHT" works, and there is no locale-dependent lowercasing to worry about. Extra arguments after the first are ignored. `main` checks for null before building anything. On null it prints `usage: SplitPaneExample [left|right|none]` to `System.err` and returns, so no frame is opened and no window listener is left waiting.

After the two panels exist, `main` turns the name into a `target` panel: `left`, `right`, or null for "none". The dialog block then uses `target` where it used `left`: to create the property editor, to seed its value, and to apply the result with the same `(AWTTitleBorder)` cast as today. When `target` is null, `main` returns before the editor is created. The frame stays visible with the property listing already printed, and closing it still exits through the existing `windowClosing` handler. The class javadoc says the dialog works on the left panel's border, so I have to reword it to say one panel and describe the argument.

Some examples. With no arguments, the present code edits the left pane's "Left" titled border, and the new code does exactly the same, since the helper yields "left" and `target` is `left`. With the argument "Right", the present code still edits the left pane. The new code seeds the editor with the right pane's lowered border with its centred "Right" title, and writes the chosen border back to the right pane. With "none", the listing is printed, the frame stays up, and no dialog appears. With "top", the usage line goes to standard error and `main` returns at once.

Nothing outside the class calls into it, and `main`'s signature stays the same, so callers are not affected. `createPanel` is untouched. The property listing loop keeps its order and format. The lookup of the "Border" descriptor is also unchanged, and it is still needed because the editor comes from it.

A test should pin down the helper's mapping. An empty array gives "left". "left", "RIGHT" and "None" give their lower-case names. "top" gives null. An argument list whose first element is valid and whose later elements are junk still gives the first element's pane. The GUI part is best checked by hand: run with "right", change the border in the dialog, and confirm that only the right pane repaints with the new border.

@@ -19,14 +19,26 @@
 /**
  * Example: a frame with an AWTSplitPane holding two AWTPanels with titled borders. It prints the
  * split pane's properties with their editors as a builder tool finds them, then opens the Border
- * editor's panel in a PropertyDialog on the left panel's border and applies what was chosen.
+ * editor's panel in a PropertyDialog on one panel's border and applies what was chosen.
+ * <p>
+ * The first argument names the pane whose border is edited: "left" (the default) or "right".
+ * "none" only prints the properties and leaves the frame open without a dialog.
  */
 public class SplitPaneExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		String pane = parsePane(args);
+		if (pane == null)
+		{
+			System.err.println("usage: SplitPaneExample [left|right|none]");
+			return;
+		}
+
 		AWTPanel left = createPanel("Left", AWTBorder.RAISED, AWTTitleBorder.LEFT);
 		AWTPanel right = createPanel("Right", AWTBorder.LOWERED, AWTTitleBorder.CENTER);
+		// the pane whose border the dialog edits, or null to open no dialog
+		AWTPanel target = pane.equals("left") ? left : pane.equals("right") ? right : null;
 		AWTSplitPane splitPane = new AWTSplitPane();
 		splitPane.setLeftComponent(left);
 		splitPane.setRightComponent(right);
@@ -54,11 +66,28 @@
 				border = pds[i];
 		}
 
+		if (target == null)
+			return;
+
 		// the dialog is modal: this returns when it is closed
-		PropertyEditor editor = border.createPropertyEditor(left);
-		editor.setValue(left.getBorder());
+		PropertyEditor editor = border.createPropertyEditor(target);
+		editor.setValue(target.getBorder());
 		new PropertyDialog(frame, editor);
-		left.setBorder((AWTTitleBorder) editor.getValue());
+		target.setBorder((AWTTitleBorder) editor.getValue());
+	}
+
+	// the pane named by the first argument ("left" when there is none), or null for an unknown name
+	private static String parsePane(String[] p_args)
+	{
+		if (p_args.length == 0)
+			return "left";
+		if (p_args[0].equalsIgnoreCase("left"))
+			return "left";
+		if (p_args[0].equalsIgnoreCase("right"))
+			return "right";
+		if (p_args[0].equalsIgnoreCase("none"))
+			return "none";
+		return null;
 	}
 
 	// a panel with a label in its centre and a titled border of the given type
